When something goes wrong in the table, the trace says little or nothing about it. Page resource texts that fail to load are swallowed. A field or parm with an unrecognised data type silently disappears from the subfile record format or the exit program parms. Rejected or truncated cell input is traced without saying which cell or field it belongs to. Edits to a subfile table that has no control, and styles for an out-of-range column, vanish unmentioned. The trace should identify each of these cases well enough to find the cause. Apart from trace output, behaviour must stay as it is.

The table already has a diagnostic channel, Trace.string, and a habit of prefixing messages with ERROR and putting values in square brackets. The trouble is that it is used in only some of the places where information gets lost, and where it is used the message often lacks the one fact needed to act on it. I want to fill those gaps using the same channel and the same message style, without altering what any method returns, stores or throws.

The first gap is in the resource bundle set-up. For every key in the old bundle the loop asks the page for a text named TABLE_ plus the key, and any exception goes into a catch block that holds only a do-nothing comment. The fallback itself is sensible: value stays null, nothing is put into newRB, and the old bundle becomes the parent, so the default text should still be found. But someone who wonders why a translated page shows default wording gets no hint at all.

Tracing inside that catch is the obvious move, and I decide against it. If the page has no resources at all, every key probably fails in the same way, and one page would produce a line for each key. Instead I collect the failed keys during the loop, remember the first exception, and trace a single line afterwards. It gives the number of failures out of the number of keys, the key names, and the first exception. If 2 of 40 keys fail, today's trace has nothing; the new one has a line starting with "WARNING: 2 of 40 table texts". A key whose lookup simply returns null is not counted, because that may be a normal answer.

The second gap matters more. createRecordFormat picks a method by comparing the data type with known names, and the chain ends at zonedDecimal without a final branch. A field declared as "packed" instead of "packedDecimal" matches nothing and is skipped. The method returns normally with a format that is one field short. Set-up code in the program passes this format to the control together with table.getNumFields(), which still counts the skipped field, so the mismatch probably surfaces much later and far from the typing mistake.

createExitProgramParms ends the same way. A parm with an unknown type is never added, doneAddingFields is called regardless, and the exit program presumably receives fewer parms than it expects. I give both chains a final branch that calls one small shared method, so the wording is the same and the known type names are spelled out once. For a field PRICE with type "packed", second of five, the present code is silent; the new code traces that field [PRICE], number [2] of [5], has the unknown data type [packed] and is left out of the subfile record format.

Throwing an exception there would be louder, and I considered it. It would also break any page that runs today with a harmlessly mistyped field, and that is a change of behaviour rather than of diagnostics. A null data type never reaches the new branch, because calling equalsIgnoreCase on it already throws, and that stays so. The position comes from indexOf, so if the same object is added twice the message gives the first position, which I accept.

The third gap is in setValueAt. The messages about an over-long value and about an invalid number quote only the value. On a page with many entry fields, "[12,50] is not a valid numeric number" leaves the reader to guess which one it came from. The message for a failed update does give the row and column, but not the field or the value, and it does not mention that the early return also keeps the value out of the table.

So I introduce one description of a cell that all of these messages share: row, column, record number, field name, type, length and decimals. The record number is there because subfile records are addressed from one while table rows count from zero, and people comparing the trace with the host side otherwise slip by one. A shared method also beats building the text three times, since the three versions would soon drift apart.

Take a table with four fields and five columns, where the second field is PRICE, packedDecimal, length 7, 2 decimals, and someone enters "12,50" at row 3, column 2. Today the trace says that the format of [12,50] is not a valid numeric number, and sVal becomes "0". With the new text the same line goes on with row [3] column [2] record [4] field [PRICE] type [packedDecimal] length [7] decimals [2], and says that the subfile record gets [0] instead. The replacement value itself is untouched. The truncation message likewise gains the actual length and the cell, and it says that the cut applies to the subfile record, because the call to super.setValueAt still passes the value as entered.

The cell description is used while another failure is being handled, so it must not raise an avoidable one of its own. A column with no matching field, such as the extra leading column when there are fewer fields than columns, yields a remark with the number of defined fields instead of an index exception from the vector. A null entry in the vector takes the same route. The column offset is worked out again inside the description rather than passed in, because the failure may happen before any field has been looked up.

There is one more silent case in setValueAt: the table is marked as a subfile but has no control. The value then goes to the table only and no record changes. I add a branch that says so for each affected cell and then falls through to super.setValueAt as before. The text entry renderer calls setValueAt for input values, so a badly set-up page could give several such lines, but each one stands for an edit that never reaches the subfile, which I think is worth reporting. An ordinary table that is not a subfile stays quiet.

The last place is putFieldDataStyleInfoAt, which simply returns when the column is negative or greater than the column count. I trace the column and the count before that return. The comparison is strict, so with five columns an index of 5 gets past this check and is not reported here; tightening the bound could change results, so I leave it alone. All new strings are built only on paths where something has already gone wrong, so normal requests gain nothing but a key counter and an empty vector in the resource loop.

A test can pin this down if the trace output can be captured, which still has to be checked. It should cover an unknown field type and an unknown parm type, a bad number and an over-long text in a known cell, a subfile without a control, and an out-of-range style column. It should also assert what must not move: the "0" replacement, the truncated text, the entered value still reaching the table in the missing-control case, and no exception from describing a column that has no field.

@@ -57,17 +57,31 @@
 	WTableResources newRB =(WTableResources)ResourceBundle.getBundle("com.ibm.ps.iwcl.components.table.WTableResources", Locale.getDefault());
 	ResourceBundle oldRB = getResourceBundle();
 	Enumeration keys = oldRB.getKeys();
+	int numKeys = 0;
+	Vector failedKeys = new Vector(); //keys whose text could not be read from the page resources
+	Exception firstFailure = null;
 	while(keys.hasMoreElements()){
 	  String key =(String)keys.nextElement();
 	  String value =  null;
+	  numKeys++;
 	  try
 	  {
 		value = WebIntPageViewData.getResourceMessage(pageContext, "TABLE_"+key);
 	  }
-	  catch(Exception e){/*do nothing*/}
+	  catch(Exception e){
+		//the key keeps its default text; all failures are traced together after the loop
+		failedKeys.add(key);
+		if(firstFailure == null){
+		  firstFailure = e;
+		}
+	  }
 	  if(value != null){
 		newRB.put(key, value);
 	 	}
+	}
+	if(firstFailure != null){
+	  Trace.string("WARNING: "+failedKeys.size()+" of "+numKeys+" table texts could not be read from the page resources."
+		+" The default texts are used for "+failedKeys+". First failure: "+firstFailure);
 	}
 	newRB.setParent(oldRB);
 	setResourceBundle(newRB);
@@ -166,6 +180,11 @@
 	  else if (tf.getDataType().equalsIgnoreCase("zonedDecimal")) {
 		recFormat.addZonedDecimalField(tf.getName(), tf.getDataLength(), tf.getDecimalPlaces());
 	  }
+	  else {
+		//getNumFields still counts this field, so the record format is one field short
+		traceUnknownDataType("field", tf.getName(), fields.indexOf(tf)+1, fields.size(),
+		  tf.getDataType(), "subfile record format");
+	  }
 	}
 	
 	return recFormat;
@@ -187,6 +206,11 @@
 	  }
 	  else if (tp.getParmDT().equalsIgnoreCase("zonedDecimal")) {
 		exitPgmParm.addField(tp.getParmName(), 2, tp.getParmLen(), tp.getParmDecimalLen(), tp.getParmSessionVar());
+	  }
+	  else {
+		//getNumParms still counts this parm, so the exit program gets one parm less
+		traceUnknownDataType("parm", tp.getParmName(), parms.indexOf(tp)+1, parms.size(),
+		  tp.getParmDT(), "exit program parms");
 	  }	  
 	}
 	exitPgmParm.doneAddingFields();
@@ -227,7 +251,8 @@
  		String sVal = (String)value;
   		if (tf.getDataType().equalsIgnoreCase("character")) {
  		  if (sVal.length() > tf.getDataLength()) {
- 			Trace.string("ERROR: The length of ["+sVal+"] is greater than the field length. It will be truncated.");
+ 			Trace.string("ERROR: The length ["+sVal.length()+"] of ["+sVal+"] is greater than the field length for "
+ 			  +describeCell(row, column)+". It will be truncated for the subfile record.");
    			sVal = sVal.substring(0, tf.getDataLength());
   		  }
   		}
@@ -236,7 +261,8 @@
   			Double.parseDouble(sVal);  			
   		  }
   		  catch (Exception e) {
-  			Trace.string("ERROR: The format of ["+sVal+"] is not a valid numeric number.");
+  			Trace.string("ERROR: The format of ["+sVal+"] is not a valid numeric number for "
+  			  +describeCell(row, column)+". The subfile record gets [0] instead.");
    			sVal = "0";  			  			
   		  }
   		}
@@ -246,11 +272,59 @@
  		subfileCtrl.updateRecord(currRec);
  	  }
  	  catch (Exception e) {
- 		Trace.string("ERROR: The subfile record for row ["+row+"] column ["+column+"] could not be updated: "+e);
+ 		Trace.string("ERROR: The subfile record for "+describeCell(row, column)+" could not be updated with ["+value+"]."
+ 		  +" The table keeps its previous value: "+e);
  		return;
  	  }
   	}
+	else if (isSubfile) {
+	  //only the table gets the value, there is no subfile record to update
+	  Trace.string("WARNING: The table is a subfile but has no subfile control. The value ["+value+"] for "
+		+describeCell(row, column)+" is set in the table only.");
+	}
 	super.setValueAt(value, row, column);
+  }
+
+  /**
+   * Describes a cell for the trace: its position, subfile record number and field.
+   * Also used while another failure is being traced, so a column without a field is no error here.
+   * @param row Row of the cell of interest.
+   * @param column Column of the cell of interest.
+   */
+  private String describeCell(int row, int column) {
+	//subfile records are numbered from 1, table rows from 0
+	String text = "row ["+row+"] column ["+column+"] record ["+(row+1)+"]";
+
+	//same mapping from column to field as in setValueAt
+	int fieldIndex = column;
+	if (this.getNumFields() < this.getColumnCount()) {
+	  fieldIndex--;
+	}
+
+	TableField tf = null;
+	if (fieldIndex >= 0 && fieldIndex < fields.size()) {
+	  tf = (TableField)fields.get(fieldIndex);
+	}
+	if (tf == null) {
+	  return text+" (no field for this column, ["+fields.size()+"] fields defined)";
+	}
+
+	return text+" field ["+tf.getName()+"] type ["+tf.getDataType()+"] length ["+tf.getDataLength()
+	  +"] decimals ["+tf.getDecimalPlaces()+"]";
+  }
+
+  /**
+   * Traces a field or parm that is left out because its data type is not known.
+   * @param kind What is left out, "field" or "parm".
+   * @param name Name of the field or parm.
+   * @param number Position of the field or parm, starting at 1.
+   * @param total Number of fields or parms defined for the table.
+   * @param dataType The data type that is not known.
+   * @param target What the field or parm is missing from.
+   */
+  private void traceUnknownDataType(String kind, String name, int number, int total, String dataType, String target) {
+	Trace.string("ERROR: The "+kind+" ["+name+"], number ["+number+"] of ["+total+"], has the unknown data type ["+dataType+"]."
+	  +" It is left out of the "+target+". Known types are character, packedDecimal and zonedDecimal.");
   }
 
   public Vector getUserActions() {
@@ -326,6 +400,8 @@
 
   public void putFieldDataStyleInfoAt(int col, AStyleInfo cellSt) {
 	if (col < 0 || col > this.getColumnCount()) {
+	  Trace.string("WARNING: The field style for column ["+col+"] is ignored."
+		+" The table has ["+this.getColumnCount()+"] columns.");
 	  return;
 	}
 	if(selectionColumnExists() == true)
